When a host answers a Range probe with a full response once, range downloads are switched off for that host until the process ends. A CDN node that was briefly misconfigured, or a caching proxy that dropped Range for a moment, therefore costs all parallel speed-up for the rest of the session. The host should be probed again after a reasonable time.

Today `fetchRange` sends a `bytes=0-0` probe. If the reply is successful but not 206, it puts the host into `noRange`, which is a synchronized `HashSet<String>`. Every later call checks `noRange.contains(h)` first and returns null, so `fetch` goes straight to the plain download. The comment above that check already admits that nothing ever removes entries. The set is static, so one non-206 answer disables splitting for that host for the life of the process. For a TV player that may run for hours against CDNs whose edge behaviour changes, that is too strong a penalty for one observation.

I want the mark to expire, the same way the resolved IP lists do. The DNS cache already uses this pattern: `IP_TTL` together with a `ipCacheTime` map guarded by a lock. I follow it here. `noRange` becomes a `Map<String, Long>` from host to the time it was marked, guarded by synchronizing on the map itself. Two small private helpers handle it. `isNoRange` answers whether a fresh mark exists and drops a stale one as it checks. `markNoRange` records the current time. A separate `NO_RANGE_TTL` of 30 minutes sits beside the map. I do not reuse `IP_TTL`, because the two cover different things. A host that truly lacks Range support costs one tiny extra probe per half hour, whereas an IP ranking goes stale faster.

Other options exist. Clearing the set in `setMode` would only help users who toggle the mode, so it is the wrong trigger. A per-host failure counter would be more elaborate than this problem needs. An expiring timestamp keeps the existing rules exactly as they are. Only a successful non-206 reply marks a host. Error replies and exceptions still leave it unmarked. A host that answers in full again after expiry simply gets marked again with a fresh timestamp. Nothing outside this class touches `noRange`, and callers of `fetch` see no change beyond splitting resuming later.

Here is an example in STD mode. A host answers 200 to the probe at minute 0. At minute 10 `fetch` skips the probe and downloads plainly, as it does today. At minute 31 the current code still skips forever. The new code finds the mark older than `NO_RANGE_TTL`, removes it and probes again. If the host now answers 206 with `bytes 0-0/600000`, then `n = min(2, 600000/122880 = 4) = 2` and the body arrives in two parts of 300000 bytes.

The `Set` and `HashSet` imports may become unused. I leave them in place, since an unused import is harmless. A test should pin down that a host answering the probe with 200 is not probed on the next fetch within the window. Without injecting a clock, expiry itself is hard to test. A check through a short-lived local server is probably feasible but still has to be worked out.

@@ -384,22 +384,44 @@
     }
 
     /** 分段并发：Range 探测 → 分段拉取 → 拼装；失败/不支持返回 null（调用方兜底） */
-    private static final Set<String> noRange = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Host -> time it answered a range probe in full. Guarded by itself; entries older than
+     * NO_RANGE_TTL are dropped so the host gets probed again.
+     */
+    private static final Map<String, Long> noRange = new HashMap<>();
+    /**
+     * 30 minutes in ms; how long a host stays marked as not supporting Range.
+     */
+    private static final long NO_RANGE_TTL = 30 * 60 * 1000L;
+
+    private static boolean isNoRange(String host) {
+        synchronized (noRange) {
+            Long t = noRange.get(host);
+            if (t == null) return false;
+            if (System.currentTimeMillis() - t < NO_RANGE_TTL) return true;
+            noRange.remove(host);
+            return false;
+        }
+    }
+
+    private static void markNoRange(String host) {
+        synchronized (noRange) { noRange.put(host, System.currentTimeMillis()); }
+    }
 
     private static byte[] fetchRange(final String url, final int maxParts) {
         String h = hostOf(url);
-        // Hosts that once answered a range request in full are never probed again; this code
-        // never removes entries from noRange.
-        if (h != null && noRange.contains(h)) return null;
+        // Hosts that recently answered a range request in full are skipped until their mark is
+        // older than NO_RANGE_TTL; after that they are probed again.
+        if (h != null && isNoRange(h)) return null;
         long total = -1;
         Response head = null;
         try {
             Request r = new Request.Builder().url(url)
                     .header("User-Agent", UA).header("Accept", "*/*").header("Range", "bytes=0-0").build();
             head = CLIENT.newCall(r).execute();
-            // A successful reply other than 206 marks the host as no-Range. Error replies and
-            // exceptions do not mark it, so the host is probed again next time.
-            if (head.isSuccessful() && head.code() != 206 && h != null) noRange.add(h);
+            // A successful reply other than 206 marks the host as no-Range for NO_RANGE_TTL. Error
+            // replies and exceptions do not mark it, so the host is probed again next time.
+            if (head.isSuccessful() && head.code() != 206 && h != null) markNoRange(h);
             if (head.code() == 206) {
                 String cr = head.header("Content-Range"); // "bytes 0-0/1234567"
                 // "bytes 0-0/1234567" gives 1234567. An unparsable total throws into the catch and
